getRealPath glues AppConfig.deepBreatheDir directly onto the versioned file name. A comment warns that the directory value must end with a separator. If it does not, every script file is placed next to the deep-breathing directory instead of inside it. The file name then starts with the directory's last segment. isExist checks that same wrong location.

The path should always resolve to a file inside the configured directory, whether or not the value ends with a separator. Values that already end with one must give exactly the paths they give today, so files already saved are still found.

Right now getRealPath returns an empty string when musicurl is empty. Otherwise it builds a version prefix: "v0" when curver is empty, or "v" plus curver. It then concatenates AppConfig.deepBreatheDir, the prefix, an underscore, the name CommonUtils.url2FileName derives from musicurl, and ".txt". Nothing goes between the directory and the prefix. The comment beside that line says so plainly and pushes the burden onto whoever sets the directory value. isExist passes the same string to PathUtils.pathIsExist, so both methods share whatever mistake the concatenation makes.

The cause is the plain string join. A directory value without a trailing separator is a perfectly ordinary way to write a directory path. With such a value, the join does not give a path inside it. It gives a sibling entry in the parent directory whose name is the directory's last segment run together with the version prefix.

Here is a concrete case. Say deepBreatheDir is "/sdcard/breathe", curver is "3", and url2FileName gives some name N for the URL. The current lines produce "/sdcard/breathev3_N.txt". That is a file in "/sdcard" whose name happens to start with "breathe". Any code that lists or clears the deep-breathing directory would probably never see it. With the value "/sdcard/breathe/", the current lines produce "/sdcard/breathe/v3_N.txt", which is what everyone expects.

After the fix, both values give "/sdcard/breathe/v3_N.txt". The second one gives it character for character as before, because a directory that already ends in "/" or in the platform separator is used exactly as it stands.

The fix belongs at the point of use, in a small private static helper next to isExist. It reads AppConfig.deepBreatheDir, which is probably a static String because it is concatenated as one. It returns the value unchanged when it is empty or already ends with "/" or File.separator, and otherwise appends File.separator. getRealPath calls this helper instead of reading the field directly. That needs an import of java.io.File, which is standard library.

I check "/" explicitly as well as File.separator. On the platform this runs on the two are the same. The explicit check still makes it clear that a forward-slash value is never doubled, even where the platform separator differs.

I prefer this to the alternative the comment itself suggests, which is to leave the code alone and require every configured value to end with a separator. That rule lives only in a comment, in a different place from where the value is set. Nothing enforces it, and breaking it fails quietly: the file is written and found again at the wrong place, so nothing visibly goes wrong. I also considered building the path through new File(dir, name).getPath(). File normalises paths in ways that could change existing strings, such as collapsing a doubled separator. The string results for correctly configured directories must not move, because saved files sit at exactly those paths. Appending a separator only when one is missing changes nothing for those values.

Empty and null directory values need care. If the value is empty, the current join yields a relative name like "v3_N.txt". Adding a separator would turn that into "/v3_N.txt" at the file system root, which is worse, so the helper returns an empty value untouched. StringUtils.isEmpty is already used on getMusicurl, which may be null, so it probably accepts null too. For a null directory the helper returns null, and the concatenation yields "null" followed by the prefix, exactly as today. This change is not about null handling, and I leave that behaviour alone.

The rest of getRealPath is untouched. The empty-musicurl branch still returns "". The version prefix still comes from curver. ".txt" is still appended unconditionally, and I keep the comment that says so. Changing the suffix rule would move files that are already saved.

Two comments become false and need mending. The first is the one inside getRealPath claiming the directory is joined with no separator. The second is the class header, which should say that a separator is inserted when the configured value lacks one. isExist itself needs no code change, since it already delegates to getRealPath. I add a line to its comment saying that a file sitting beside the directory with the directory's name as a prefix is not counted.

Callers will notice one thing. When the configured directory lacks a trailing separator, isExist now reports false for files that the old path put beside the directory. Those scripts will be treated as missing and fetched again into the right place. That is the intended correction. For directory values that end with a separator, which is probably how the app configures it today, getRealPath and isExist return exactly what they return now.

A test should pin down four cases. For "/sdcard/breathe" and "/sdcard/breathe/", with curver "3" and a fixed musicurl, getRealPath should produce the same path in both, and that path should start with "/sdcard/breathe/v3_". An empty musicurl should still give "". An empty directory value should still give a relative name that starts with "v0_" when curver is empty.

@@ -3,7 +3,8 @@
  * Every public getter and setter goes through the realmGet$/realmSet$ method for its field, and in
  * this class those methods read and write the plain fields. getRealPath builds the path under
  * AppConfig.deepBreatheDir from a version prefix, a name derived from musicurl and a ".txt"
- * suffix. isExist checks that path, so both results depend on musicurl and curver being set first.
+ * suffix, inserting a separator after the directory when the configured value does not end with
+ * one. isExist checks that path, so both results depend on musicurl and curver being set first.
  */
 package com.braravex.breathe.model.txtConverter;
 
@@ -11,6 +12,8 @@
 import com.braravex.breathe.utils.CommonUtils;
 import com.braravex.breathe.utils.PathUtils;
 import com.braravex.breathe.utils.StringUtils;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.DeepBreatheStudyRealmProxyInterface;
@@ -153,9 +156,9 @@
 			String version = StringUtils.isEmpty(this.getCurver()) ? "v0"
 					: "v" + this.getCurver();
 			// The ".txt" suffix is always appended, even if the derived name already ends in it.
-			// deepBreatheDir is joined with no separator added, so it must end with one for the
-			// file to land inside that directory.
-			realPath = AppConfig.deepBreatheDir + version + "_"
+			// The directory is taken with a trailing separator, so the file lands inside
+			// deepBreatheDir whether or not the configured value ends with one.
+			realPath = deepBreatheDirWithSeparator() + version + "_"
 					+ CommonUtils.url2FileName(this.getMusicurl()) + ".txt";
 		}
 		return realPath;
@@ -163,12 +166,31 @@
 
 	/**
 	 * 文件是否存在
+	 * It checks the same path getRealPath returns, so a file lying beside deepBreatheDir with the
+	 * directory's name as a prefix is not counted.
 	 */
 	public boolean isExist() {
 		return PathUtils.pathIsExist(getRealPath());
 	}
 
 	/**
+	 * Returns AppConfig.deepBreatheDir ending with a separator. A value that already ends with '/'
+	 * or the platform separator is returned as it is, so those paths keep their exact form. An
+	 * empty or null value is also returned unchanged, because adding a separator to it would turn
+	 * a relative file name into one at the file system root.
+	 */
+	private static String deepBreatheDirWithSeparator() {
+		String dir = AppConfig.deepBreatheDir;
+		if (StringUtils.isEmpty(dir)) {
+			return dir;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	/**
 	 * These overrides satisfy the Realm proxy interface by reading and writing the fields
 	 * directly; the public accessors above call them.
 	 */
